The segregation-of-duties check describes a process to the engine with one entitlement column and one value from the parent form. Many connectors keep entitlements in child form rows, and there the engine learns only which child forms exist, not what they grant. For provisioning processes, the transform data should also say which field of each child form is the entitlement, under "Child Entitlement Columns", and which values the process instance holds there, under "Child Entitlement Values", both by child form key. Without them, conflicts among child form entitlements can go unnoticed. Existing entries and the returned row count must stay as they are.

The transform map is the description of a process that the SoD engine's transformation works from. The signature of populateTransformLayerMap takes a single psEntitlementColumn and a single psEntitlementValue, and the comment above it speaks of one entitlement field. For child forms, the map gets only "ChildFormsList", a list filled from sdh_child_key row by row. A connector that keeps its roles or groups in a child form therefore hands over the key of that form and nothing about what the rows in it grant.

The information is within reach, though. checkIfChildFormsEmpty already asks for the child data of every listed form through getProcessFormChildData. It then takes rs.getRowCount() from each result, adds it to total and drops the rows. So the process instance's entitlements pass through this method and are reduced to a number, which is the actual gap.

A concrete case makes it plain. Say the child form with key "57" has an entitlement field UD_APP_ROLE, and the process instance has three rows there with the values AUDITOR, PAYER and AUDITOR. Under the present lines the map holds "57" in "ChildFormsList" and the method returns 3. Nothing says that AUDITOR and PAYER meet in one request, which is exactly the sort of pair an SoD rule is about.

With the new lines the same process returns 3 again, and the map gains two entries. "Child Entitlement Columns" holds "57" with UD_APP_ROLE, and "Child Entitlement Values" holds "57" with a list of AUDITOR and PAYER. The repeated AUDITOR appears once, because holding a role twice is no different to a conflict check, while the row count still reflects all three rows.

I split the work along the two methods because each knows a different half. populateTransformLayerMap has the form key and version but no process instance, so it can say which field matters and no more. checkIfChildFormsEmpty has plOrcKey and the rows, so it can supply the values. The initiating event handler already builds the map with the first method and passes that same map to the second, so both entries arrive without any change to a caller.

The alternative is a separate method that reads the values. It would fetch every child form a second time, and the handler would have to learn to call it before anything improved. The cost of my choice is that a method named like a check now writes into its argument. That is a side effect worth stating, so its comment names the entry it puts in the map, and the new constants explain what each entry contains.

Finding the fields needs a query over the child forms instead of one form. getEntitlementField already defines what marks a field as the entitlement: a property named 'Entitlement' whose value is TRUE in any letter case. I want exactly that rule for child forms too, so the condition moves into ENTITLEMENT_CRITERIA and both queries append it. The statement getEntitlementField sends is the same text as before, only put together from different pieces.

The version matters in the child query. A form can have several versions, and a field can be marked in one and not in another. The query therefore joins through sdh on both the parent key and the parent version, and reads the child fields at the child version recorded in that link. The columns sdh_parent_version and sdh_child_version are what I expect the table to carry, and this has to be checked against the schema before release, since a wrong name would make the whole map fail to build.

If a child form has more than one field marked, I keep one, as the parent lookup does. The new query orders by sdc_key and the first name found for a child key stays, so the choice does not wander between runs. Carrying several columns per form would make the entry a different shape from the parent's single column, and I see no need for that here.

Reading the rows carries one risk I do not want to introduce. The result set may come from a form version that does not have the marked field, and asking it for an unknown column would probably throw. That would turn a check that works today into a failing one. getColumnValues therefore looks through getColumnNames first and reads by the name the result set itself uses, so a difference in letter case does no harm either. When the column is absent, the list is simply empty.

Empty cells need a decision as well. A child row can exist with its entitlement field blank, and a blank is not an entitlement, so null and zero-length values are skipped. The row still counts in total. For a child form whose rows are all blank, the return value is the number of rows and the entry for that form is an empty list, which is an honest description of both facts.

The other paths keep their behaviour. A process type other than Provisioning returns 0 before the map is touched, so it never receives "Child Entitlement Values", though it does get the columns entry when its map is built. A null result set adds nothing to the total, as now. A map without the columns entry, built by some other route, is tolerated and leads to an empty values entry. If the same key stands twice in the list, its rows are counted twice as today, and the second put replaces equal values.

The values go into the map only after the loop is through and the form utility is closed. If one child form fails to load, the exception leaves the method wrapped as before and the map does not hold half of the entitlements. An incomplete set would be worse than none, because the engine could take it for the full picture and clear a request it should stop.

A test should pin the example with key "57": a return of 3, the column entry, and the two distinct values in row order. Beside it I want a child form with no marked field, absent from both entries yet counted, and a result set lacking the marked column, which must give an empty list and no exception. A case for an approval process should confirm 0 and an untouched map. Last, the transformation that consumes the map should be checked to ignore keys it does not know, which is probably so.

@@ -32,6 +32,22 @@
 
     /** The IT resource parameter that names the SoD topology of the connector. */
     public static final String TOPOLOGY_PARAMETER = "TopologyName";
+
+    /**
+     * The transform map entry with the entitlement fields of the child forms: a map from the
+     * child form key to the field name.
+     */
+    public static final String CHILD_ENTITLEMENT_COLUMNS = "Child Entitlement Columns";
+
+    /**
+     * The transform map entry with the entitlements in the child form rows of the process
+     * instance: a map from the child form key to the list of values.
+     */
+    public static final String CHILD_ENTITLEMENT_VALUES = "Child Entitlement Values";
+
+    /** Joins the form fields (sdc) to their properties (sdp) and keeps the entitlement fields. */
+    private static final String ENTITLEMENT_CRITERIA = " and sdc.sdc_key = sdp.sdc_key"
+            + " and sdp.sdp_property_name = 'Entitlement' and UPPER(sdp.sdp_property_value) = 'TRUE'";
 
     public SODUtils() {
     }
@@ -81,7 +97,8 @@
 
     /**
      * What the SoD engine's transformation needs about the process: its type, form, IT resource,
-     * resource object and entitlement field, and the keys of the child forms ("ChildFormsList").
+     * resource object and entitlement field, the keys of the child forms ("ChildFormsList") and
+     * the entitlement fields of the child forms ({@link #CHILD_ENTITLEMENT_COLUMNS}).
      */
     public static Map populateTransformLayerMap(String psProcessType, String psFormKey, int pnFormVersion,
             String psITResourceKey, String psObjectName, String psEntitlementColumn, String psEntitlementValue) {
@@ -105,6 +122,7 @@
                 children.add(ds.getString("sdh_child_key"));
             }
             map.put("ChildFormsList", children);
+            map.put(CHILD_ENTITLEMENT_COLUMNS, getChildEntitlementFields(psFormKey, pnFormVersion));
             return map;
         } catch (Exception e) {
             throw new SuperRuntimeException(e.getMessage(), e);
@@ -113,7 +131,8 @@
 
     /**
      * The number of child form rows of the process instance, over all child forms the transform
-     * map lists. Approval processes have none.
+     * map lists. Approval processes have none. For a provisioning process the entitlements found
+     * in those rows are put in the transform map as well ({@link #CHILD_ENTITLEMENT_VALUES}).
      */
     public static int checkIfChildFormsEmpty(String psProcessType, long plOrcKey, Map poTransformMap) {
         try {
@@ -121,17 +140,28 @@
                 return 0;
             }
             List childFormKeys = (List) poTransformMap.get("ChildFormsList");
+            Map entitlementColumns = (Map) poTransformMap.get(CHILD_ENTITLEMENT_COLUMNS);
+            Map<String, List<String>> entitlementValues = new HashMap<String, List<String>>();
             int total = 0;
             tcFormInstanceOperationsIntf forms = (tcFormInstanceOperationsIntf) tcUtilityFactory
                     .getUtility(XLDatabase.getInstance(), "Thor.API.Operations.tcFormInstanceOperationsIntf");
             try {
                 for (int i = 0; childFormKeys != null && i < childFormKeys.size(); i++) {
-                    tcResultSet rs = forms.getProcessFormChildData(Long.parseLong((String) childFormKeys.get(i)), plOrcKey);
-                    total += rs == null ? 0 : rs.getRowCount();
+                    String childFormKey = (String) childFormKeys.get(i);
+                    tcResultSet rs = forms.getProcessFormChildData(Long.parseLong(childFormKey), plOrcKey);
+                    if (rs == null) {
+                        continue;
+                    }
+                    total += rs.getRowCount();
+                    String column = entitlementColumns == null ? null : (String) entitlementColumns.get(childFormKey);
+                    if (column != null) {
+                        entitlementValues.put(childFormKey, getColumnValues(rs, column));
+                    }
                 }
             } finally {
                 forms.close();
             }
+            poTransformMap.put(CHILD_ENTITLEMENT_VALUES, entitlementValues);
             return total;
         } catch (Exception e) {
             throw new SuperRuntimeException(e.getMessage(), e);
@@ -201,8 +231,7 @@
         try {
             PreparedStatementUtil ps = new PreparedStatementUtil();
             ps.setStatement(XLDatabase.getInstance(), "select sdc.sdc_name from sdc sdc, sdp sdp where sdc.sdk_key = ?"
-                    + " and sdc.sdc_version = ? and sdc.sdc_key = sdp.sdc_key and sdp.sdp_property_name = 'Entitlement'"
-                    + " and UPPER(sdp.sdp_property_value) = 'TRUE'");
+                    + " and sdc.sdc_version = ?" + ENTITLEMENT_CRITERIA);
             ps.setLong(1, plFormKey);
             ps.setInt(2, pnVersion);
             ps.execute();
@@ -214,6 +243,52 @@
     }
 
     /**
+     * The entitlement fields of the child forms attached to the form version, by child form key.
+     * Child forms without one are left out; of several, the field with the lowest key is taken.
+     */
+    private static Map<String, String> getChildEntitlementFields(String psFormKey, int pnVersion) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        PreparedStatementUtil ps = new PreparedStatementUtil();
+        ps.setStatement(XLDatabase.getInstance(), "select sdh.sdh_child_key, sdc.sdc_name from sdh sdh, sdc sdc, sdp sdp"
+                + " where sdh.sdh_parent_key = ? and sdh.sdh_parent_version = ? and sdc.sdk_key = sdh.sdh_child_key"
+                + " and sdc.sdc_version = sdh.sdh_child_version" + ENTITLEMENT_CRITERIA + " order by sdc.sdc_key");
+        ps.setString(1, psFormKey);
+        ps.setInt(2, pnVersion);
+        ps.execute();
+        tcDataSet ds = ps.getDataSet();
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            String childFormKey = ds.getString("sdh_child_key");
+            if (!map.containsKey(childFormKey)) {
+                map.put(childFormKey, ds.getString("sdc_name"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The distinct values of the column in row order; empty values are left out. There are none
+     * when the result set lacks the column.
+     */
+    private static List<String> getColumnValues(tcResultSet poRows, String psColumn) throws Exception {
+        List<String> values = new ArrayList<String>();
+        String column = null;
+        for (String name : poRows.getColumnNames()) {
+            if (psColumn.equalsIgnoreCase(name)) {
+                column = name;
+            }
+        }
+        for (int i = 0; column != null && i < poRows.getRowCount(); i++) {
+            poRows.goToRow(i);
+            String value = poRows.getStringValue(column);
+            if (value != null && value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The interval to wait before the SoD result is asked for again: the interval the engine
      * asked for, but at least one.
      */
